The battery event service connection only reports a result to its waiting continuation when the service connects (and registration fails) or when the service disconnects. Android also tells a connection when the binding dies outright or when the bound service returns no binder from its bind call. Neither case is handled, so the caller waiting for battery events can stay suspended indefinitely and the binding and callback state are never cleaned up. These two cases should end the wait with a clear failure and release the connection, just as a disconnect does today.

Today the class implements `ServiceConnection` with only `onServiceConnected` and `onServiceDisconnected`. Both paths end the same way when something goes wrong. They call `DiagnosticCoroutine.unregisterCallbacks(this.bound, this.callbackRef, this.serviceWrapper, this.serviceRef, this.connectionRef)`, read `this.continuation` into `cont`, and, if `cont.g()` holds, pass `syz.P(th)` to `cont.v`. In the connected path `th` is the exception caught from the registration transaction. In the disconnected path it is a `RuntimeException("service disconnected")`. The throw-then-catch wrapping around both is only a roundabout way of getting a `Throwable` into `syz.P`.

What is missing are the two other lifecycle signals that `ServiceConnection` exposes as default methods, `onBindingDied` and `onNullBinding`. If the remote service's `onBind` returns null, the framework never calls `onServiceConnected`. It calls `onNullBinding` instead. Because this class does not override it, nothing unregisters and nothing resumes the continuation, so whatever coroutine awaits battery events is probably left hanging for as long as the binding lives. `onBindingDied` is similar. It signals that the binding will never deliver a connection again, for instance after the hosting package has been updated or killed. Relying on a preceding `onServiceDisconnected` is not safe there either, because the binding can die before a connection was ever established.

The fix is to give both callbacks the same failure treatment that `onServiceDisconnected` already has. That means unregistering through `DiagnosticCoroutine.unregisterCallbacks`, which probably also unbinds using `bound` and `connectionRef`, and then failing the continuation if it is still waiting. Each gets its own message, so the failure says which case occurred: "service binding died" and "service returned null binding". I log `onBindingDied` at info level to match `onServiceDisconnected`. I log `onNullBinding` through `BdlLogger.logError`, since a null binder means the service side is misconfigured rather than going through a normal lifecycle event.

With four call sites sharing the unregister-then-resume sequence, I pull it into one private helper that takes the `Throwable` to report. The catch block in `onServiceConnected` passes `e` directly. `onServiceDisconnected` passes its `RuntimeException`. The two new callbacks pass theirs. The helper keeps the existing order: it unregisters first, then checks `cont.g()`, then calls `cont.v(syz.P(cause))`. Handing the throwable straight to `syz.P` is equivalent to the current throw-and-catch, which catches exactly the object it just threw. So the value reaching the continuation is the same instance as before. The log lines in the existing methods stay where they are and keep their text.

I considered copying the existing block into each new method instead of introducing the helper. That would leave four near-identical blocks of about ten lines each. Any later change to the cleanup, such as the order of unregistering and resuming, would then have to be made four times. I also considered folding the null-binding case into `onServiceDisconnected` by calling it from the new method. That would report a misleading "service disconnected" for a service that never connected, so I keep the messages separate.

The first edge case is repeated delivery. The framework can call `onServiceDisconnected` and later `onBindingDied` for the same binding. The second call reaches `cont.g()` after the continuation has already been resumed. Going by the existing guard, that check probably returns false, so no second resume is attempted. `unregisterCallbacks` will run twice in that sequence, and I still have to check that it tolerates being called on already-cleared refs. The existing code already has the same exposure if registration fails and a disconnect follows, so this adds no new kind of risk. `name.getClass()` is kept at the top of the new overrides for the same null check the other callbacks perform.

Take a service that returns null from `onBind`. Under the present lines, `onNullBinding` falls through to the interface default. No log line is written, `serviceRef.a` and `callbackRef.a` stay unset, and the continuation stays suspended. Under the new lines, the class logs "onNullBinding" through `BdlLogger.logError`, unregisters, and, provided `cont.g()` holds, resumes the continuation with `syz.P` of a `RuntimeException` whose message is "service returned null binding". For an ordinary disconnect after a successful connection, both versions log "onServiceDisconnected", unregister, and fail with "service disconnected". That path behaves the same.

No new imports are needed. `ComponentName` is already imported for the existing callbacks, and `RuntimeException` and `Throwable` are in `java.lang`. `onNullBinding` only exists from a newer API level. Its override compiles against the current compile SDK, and on older devices the framework simply never calls it. That is no worse than today. The constructor and fields are untouched, so however the wrapper creates this connection stays valid.

A test should drive the connection directly. Calling `onNullBinding` with a `ComponentName` should lead to exactly one `unregisterCallbacks` call and a failed continuation carrying "service returned null binding". Calling `onBindingDied` should do the same with "service binding died". Calling `onServiceDisconnected` and then `onBindingDied` should resume the continuation only once. A test that makes the registration transaction throw should still see that same exception delivered to the continuation.

@@ -57,15 +57,7 @@
         } catch (Exception e) {
             e.toString();
             BdlLogger.logError("BatteryEventServiceWrapper", "registerBatteryEventsCallback failed ".concat(e.toString()));
-            DiagnosticCoroutine.unregisterCallbacks(this.bound, this.callbackRef, this.serviceWrapper, this.serviceRef, this.connectionRef);
-            thb cont = this.continuation;
-            if (cont.g()) {
-                try {
-                    throw e;
-                } catch (Throwable th) {
-                    cont.v(syz.P(th));
-                }
-            }
+            unregisterAndFail(e);
         }
     }
 
@@ -73,15 +65,28 @@
     public final void onServiceDisconnected(ComponentName name) {
         name.getClass();
         BdlLogger.logInfo("BatteryEventServiceWrapper", "onServiceDisconnected");
+        unregisterAndFail(new RuntimeException("service disconnected"));
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        name.getClass();
+        BdlLogger.logInfo("BatteryEventServiceWrapper", "onBindingDied");
+        unregisterAndFail(new RuntimeException("service binding died"));
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        name.getClass();
+        BdlLogger.logError("BatteryEventServiceWrapper", "onNullBinding");
+        unregisterAndFail(new RuntimeException("service returned null binding"));
+    }
+
+    private void unregisterAndFail(Throwable cause) {
         DiagnosticCoroutine.unregisterCallbacks(this.bound, this.callbackRef, this.serviceWrapper, this.serviceRef, this.connectionRef);
         thb cont = this.continuation;
-        if (!cont.g()) {
-            return;
-        }
-        try {
-            throw new RuntimeException("service disconnected");
-        } catch (Throwable th) {
-            cont.v(syz.P(th));
+        if (cont.g()) {
+            cont.v(syz.P(cause));
         }
     }
 }
